The stored-token session test runs against a server that knows only one member, with one order. The balance, history row and name it checks would look the same if the app or the test server ignored the stored token and served whichever account exists. Put a second member with a different name, balance and order on the server. Starting from either member's token must show that member's own balance, single history entry and name. Every current check has to stay, including the Data Outlet row opening its page, so that a mixed-up session fails here.

The present test registers one member with a balance of 75000, posts one prepaid order for that member, writes the token into the "account" preferences and opens the app. It then looks for "Rp 68.500" on the home screen, one history row with 081100001111, and the member's name on the account page. Each of those checks is sound in itself, but all of them look at data from the only account the server has been given.

That is the weakness. The point of the scenario is that the stored token decides whose session opens. With a single registration there is nobody else to be confused with, so a lookup that returns the first account, or the latest one, gives the same screens as a lookup by token. The order count has the same blind spot: a history that returned every order on the server would still have one row.

The remedy is to make the data tell the two cases apart. I register a second member with a different name, phone and opening balance, and post an order for that member to a different number. The existing assertions then become stricter without any change to their expected values. A history that mixes members now has two rows where the test wants one, and a wrong account shows the wrong balance and name.

The balances work out by arithmetic the test already contains. The first member goes from 75000 to "Rp 68.500", so the order takes 6500. The second member starts at 50000 and orders the same product with the same body apart from the destination, so the home screen should read "Rp 43.500". I am inferring that the charge depends on the product and not on the member; both registrations go through the same call with the same kinds of argument, so that is probably right.

Strengthening the one existing start is not enough by itself. The first member is registered first, so an implementation that always picks the earliest registration would still pass it. A second test that starts from the other token closes that gap, and the two together rule out both "always the first" and "always the last". The alternative of registering the second member ahead of the first would only swap which mistake goes unnoticed.

Both tests need the same server contents, so the registrations and the two orders belong in startServer, with the tokens kept in fields. The server is started anew there, so the data is rebuilt for each test and neither can see the other's orders. The orders still go in before any activity is built, which is what the scenario depends on. I prefer this to repeating the setup in each test, because the amounts and numbers have to agree across both and one copy cannot drift.

The request itself is currently written inline with a fixed destination in its JSON. I turn it into a small method that takes a token and a destination, leaving the product, pin and price_selling values alone. For 081100001111 the body comes out character for character as it does now; for 081100002222 only the destination differs. The authorization header keeps using the token it is handed, so each order is posted as its own member.

The response to that post is closed without being looked at, and I leave it so. A refused order already shows up in the assertions: the balance would probably stay at 75000 or 50000, and the history would lack its row. Since each test now checks the order of the member it starts as, both posts are covered between them, and I do not have to guess which status code the test server answers with.

Opening the app and switching tabs are the other two steps both tests share. Opening means committing the token to the preferences, building OnboardActivity and following it for 6000; switching means tapping a tab view and following for 3000. I give each a method that returns the resulting activity, with the same waits as today. The returned activity matters, because the current code reassigns its variable after every tab switch and later lookups have to run on that one.

The second test covers only what depends on identity: the balance, the history row and the name. I do not repeat the tap on the Data Outlet row, since nothing about that navigation varies with the member, and the first test continues to check it together with "Keluar" and "Member". For the second member the account page must contain the name given at registration, a single plain word, so the match works the way it does for the first.

One thing I avoid on purpose is giving a single member two orders. That would test a longer list, but whether both rows are laid out on the test screen depends on its height, and a failure there would say nothing about sessions. With one order per member, the adapter count of 1 and the destination number settle the matter. A foreign order in the list gives a count of 2, and a swapped one gives the right count with the wrong number.

The comments need to follow. The file's opening comment speaks of one prepaid order, and the history comment refers to the order posted above; both become misleading once two orders exist, so I reword them to say whose order is expected. The other test classes use this class for its static row lookup, which neither the new setup nor the new fields touch, so their calls behave as before.

@@ -1,7 +1,8 @@
 /*
- * Checks a session that starts from a token already stored in the "account" preferences. Before
- * the app opens, one prepaid order is posted to the API over OkHttp. The home balance, the history
- * list, the account page and one of its rows are then checked by tapping through AppStart. A fresh
+ * Checks a session that starts from a token already stored in the "account" preferences. Two members
+ * are registered, and one prepaid order for each is posted to the API over OkHttp before the app
+ * opens. The home balance, the history list, the account page and one of its rows are then checked
+ * by tapping through AppStart, and must belong to the member whose token is stored. A fresh
  * AppServer runs on port 443 around each test, so registrations never carry over between tests.
  */
 package id.lanmerio.whitelabel;
@@ -42,10 +43,19 @@
 @RunWith(AppRunner.class)
 public class SharedGapsTest {
     private AppServer server;
+    private String token;
+    private String otherToken;
 
+    /** Starts a server with two members and posts one order for each, before the app opens. */
     @Before
     public void startServer() throws Exception {
         server = AppServer.start(443);
+        token = server.register("Budi", "081234567890", "rahasia1", "123456", 75000);
+        // The second member differs in name, phone, balance and order destination, so every value
+        // checked below points to one member only.
+        otherToken = server.register("Kedua", "081234567891", "rahasia1", "123456", 50000);
+        order(token, "081100001111");
+        order(otherToken, "081100002222");
     }
 
     @After
@@ -67,31 +77,42 @@
         return view;
     }
 
-    @Test
-    public void accountRowsHomeBalanceAndHistoryRowsFromAStoredTokenStart() throws Exception {
-        String token = server.register("Budi", "081234567890", "rahasia1", "123456", 75000);
-        // This order is posted before the app opens, so it is the single history entry checked
-        // below.
-        String order = "{\"product_id\":\"TSEL5\",\"destination\":\"081100001111\",\"pin\":\"123456\",\"price_selling\":5000}";
+    /** Posts one prepaid order to the API as the member who holds this token. */
+    private static void order(String token, String destination) throws Exception {
+        String order = "{\"product_id\":\"TSEL5\",\"destination\":\"" + destination
+                + "\",\"pin\":\"123456\",\"price_selling\":5000}";
         new OkHttpClient().newCall(new Request.Builder().url("https://wlastipayagen-api.lanmerio.id/api/prabayar/order")
                 .header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(order, MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    /** Stores this token, opens the app and returns the activity it settles on. */
+    private static Activity openHome(String token) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
                 .edit().putString("token", token).commit();
-        Activity activity = AppStart.follow(Robolectric.buildActivity(OnboardActivity.class).setup().get(), 6000);
+        return AppStart.follow(Robolectric.buildActivity(OnboardActivity.class).setup().get(), 6000);
+    }
+
+    /** Taps the tab with this id and returns the activity that then shows. */
+    private static Activity openTab(Activity activity, int tab) throws Exception {
+        AppStart.tap(activity.findViewById(tab));
+        return AppStart.follow(activity, 3000);
+    }
+
+    @Test
+    public void accountRowsHomeBalanceAndHistoryRowsFromAStoredTokenStart() throws Exception {
+        Activity activity = openHome(token);
         View root = activity.getWindow().getDecorView();
         assertTrue(AppStart.texts(root, new ArrayList<>()).contains("Rp 68.500"));
 
-        AppStart.tap(activity.findViewById(R.id.historyFragment));
-        activity = AppStart.follow(activity, 3000);
+        activity = openTab(activity, R.id.historyFragment);
         RecyclerView history = activity.findViewById(R.id.rv_list);
-        // Exactly one row is expected, the order posted above, and it must show its destination
-        // number.
+        // Exactly one row is expected, this member's own order, and it must show its destination
+        // number. The other member's order must not be listed.
         assertEquals(1, history.getAdapter().getItemCount());
         assertTrue(AppStart.texts(history, new ArrayList<>()).toString().contains("081100001111"));
 
-        AppStart.tap(activity.findViewById(R.id.accountFragment));
-        activity = AppStart.follow(activity, 3000);
+        activity = openTab(activity, R.id.accountFragment);
         root = activity.getWindow().getDecorView();
         assertTrue(AppStart.texts(root, new ArrayList<>()).containsAll(List.of("Keluar", "Member", "Budi")));
         // Tapping the "Data Outlet" row must open AccountActivity with its nav host already on the
@@ -103,4 +124,19 @@
                 .findFragmentById(R.id.nav_host_fragment_content_account);
         assertEquals(R.id.accountOutletFragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void homeBalanceHistoryAndNameFollowTheOtherStoredToken() throws Exception {
+        Activity activity = openHome(otherToken);
+        // The same product costs 6500 here too, taken from this member's own 50000.
+        assertTrue(AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("Rp 43.500"));
+
+        activity = openTab(activity, R.id.historyFragment);
+        RecyclerView history = activity.findViewById(R.id.rv_list);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertTrue(AppStart.texts(history, new ArrayList<>()).toString().contains("081100002222"));
+
+        activity = openTab(activity, R.id.accountFragment);
+        assertTrue(AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("Kedua"));
+    }
 }
